When a single logout goes wrong, the authentication tracker holds no record of it. The lookup of the tracker ID is also fragile. A tracker ID found in the session gets no tracker entry at all. A blank ID, or one the repository cannot resolve, is passed on unchecked, which can hand the SAML wrapper a null tracker. Failures from the wrapper or the logout handler reach only the error page and never the tracker. The tracker should record how it was obtained and how the logout ended, and every odd session state should fall back to a fresh tracker with a warning. The error responses must stay as they are.

Today `processRequest` resolves the tracker inline with a four-way branch on the session attribute "tracker". A null attribute gives a fresh tracker with a WARNING entry. A String is passed as is to `trackerRepository.get(trackerId, true)`, and the result is cast to `AuthenticationTracker`. An `AuthenticationTracker` instance is used directly with a DEBUG entry. Anything else gives a fresh tracker with a WARNING naming the class. The tracker then goes to `samlWrapper.initiateSingleLogout`. The two checked exceptions are turned into error pages through `sendError`.

This has three gaps. First, the String branch is the only one that writes nothing to the tracker, so its trace does not show where the tracker came from. Second, that branch trusts the repository completely. The `true` argument probably asks for the tracker to be created when missing, but nothing here depends on that. If `get` returns null, `tracker` is null and goes straight into `initiateSingleLogout`. That would most likely end in a NullPointerException, shown as a generic container error instead of the servlet's own error page. A blank ID such as "" or "   " is looked up as if it were real. Third, the catch blocks report the failure only through `sendError`. The tracker, whose purpose is to keep a trace of the authentication flow, never learns that the logout failed or why.

I want the tracker to be a complete record of the logout. It should say how it was obtained, that the logout was started, and how any failure ended. Every odd state of the session attribute should lead to a fresh tracker and a warning, not a null or a blind lookup.

I am moving the resolution out of `processRequest` into a private `resolveTracker(HttpSession)` method. It gains two more cases, and the inline version is already the longest part of the method. A helper `createTracker(String reason)` removes the two copies of "create, cast, add a WARNING". I also add a constant for the attribute name "tracker" so the name is written in one place. The attribute name and the kinds of value accepted do not change. Nothing is written back to the session, so other code that reads the attribute sees exactly what it sees today.

I considered storing a newly created tracker back into the session so later requests could find it. I am not doing that. Other parts of the plugin probably read that attribute and may expect an ID or a particular state, and this servlet only reads it. Changing what the session holds would be a separate decision. I also keep the untrimmed ID for the lookup. I use `trim().isEmpty()` only to detect a blank value, so an ID that works today is looked up exactly as before.

For the messages, `createTracker` takes one plain string. The unexpected-class warning therefore builds its text by concatenation rather than with the `{}` placeholder and an extra argument. The text is the same: "Tracker in session has unexpected class " plus the canonical name plus ", created a new one". I avoid forwarding a varargs array into `tracker.add`. The existing calls only show the three-argument form and the form with one extra argument, so the varargs signature still has to be checked. The new DEBUG entries for a found ID and for starting the logout stay within those forms.

In the catch blocks I add a WARNING entry to the tracker before the existing `sendError` call. It uses the same prefixes as the error page, "Single Sign Out failed: {}" and "Logout failed: {}", with the exception message. WARNING and DEBUG are the only levels this servlet already uses, so I do not guess at others. The `sendError` arguments stay character for character. The readiness check and the no-session branch are untouched, so their responses stay the same.

Two examples. With the attribute set to "   ", the present code calls `trackerRepository.get("   ", true)` and uses whatever comes back. The new code never calls the repository and returns a fresh tracker with the warning "Tracker ID in session is blank, created a new one". With the attribute set to "abc" and a repository that returns null for it, the present code passes null to the wrapper. The new code returns a fresh tracker with the warning "No tracker found for ID abc, created a new one", and the logout goes on. When the repository does return a tracker for "abc", the result matches today's except for one new DEBUG entry, "Found tracker ID abc in session".

On the failure path, suppose `initiateSingleLogout` throws a `SAMLWrapperException` with the message "timeout". Today the response is the error page with "Single Sign Out failed:" followed by the class name and ": timeout", and the tracker stays silent. After the change the error page is the same, and the tracker first records "Single Sign Out failed: timeout" at WARNING. A `LogoutHandlerException` is handled the same way with the "Logout failed" prefix.

The header comment above the package line describes the tracker fallbacks. I am extending it to cover the blank and unresolvable ID cases and the recording of failures. The inline comment about the type not being fixed moves with the logic into the new method.

Tests should cover each attribute state: null, a blank string, an ID the repository resolves, an ID it returns null for, a tracker instance, and an object of another type. For each, they should check which tracker reaches `initiateSingleLogout` and which entry was added. For both exception types, they should check that the tracker received the WARNING and that `sendError` still gets the exact message it gets today.

@@ -2,8 +2,10 @@
  * Starts a SAML single logout for the caller's existing HTTP session. It hands the request, the
  * response, the configured logout handler and an authentication tracker to the SAML wrapper. The
  * tracker comes from the session attribute "tracker", which may hold a tracker ID string or a
- * tracker object; if the attribute is missing or of any other type, a new tracker is created and a
- * warning is recorded. The servlet answers with an error page when the SSO service is not ready,
+ * tracker object; if the attribute is missing, holds a blank ID, holds an ID the repository cannot
+ * supply, or is of any other type, a new tracker is created and a warning is recorded. How the
+ * tracker was obtained and any failure of the logout are recorded in the tracker as well. The
+ * servlet answers with an error page when the SSO service is not ready,
  * when there is no session, or when the wrapper or the logout handler throws.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
@@ -32,6 +34,7 @@
 
     private static final long serialVersionUID = -6848231299782192696L;
     private static final Logger logger =  LoggerFactory.getLogger(LogoutServlet.class);
+    private static final String TRACKER_ATTRIBUTE = "tracker";
     private final LogoutHandler logoutHandler;
     private final AuthenticationTrackerRepository trackerRepository;
     private final SAMLWrapper samlWrapper;
@@ -55,35 +58,18 @@
         // the "There is no active session" error instead.
         HttpSession session = req.getSession(false);
         if (session != null) {
-            // The attribute's type is not fixed, so the branches below accept a String ID or a
-            // tracker instance, and recover from null and from unexpected types.
-            Object trackerObject = session.getAttribute("tracker");
-            AuthenticationTracker tracker;
-            if (trackerObject == null) {
-                tracker = (AuthenticationTracker) trackerRepository.create();
-                tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "No tracker found in session, created a new one");
-            } else if (trackerObject instanceof String) {
-                String trackerId = (String) trackerObject;
-                // A string attribute is treated as an ID and looked up in the repository rather
-                // than used directly.
-                tracker = (AuthenticationTracker) trackerRepository.get(trackerId, true);
-            } else if (trackerObject instanceof AuthenticationTracker) {
-                tracker = (AuthenticationTracker) trackerObject;
-                tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Found AuthenticationTracker-Object in session");
-            } else {
-                // Falling back to a new tracker lets the logout go on instead of failing on a cast
-                // of the unexpected object.
-                tracker = (AuthenticationTracker) trackerRepository.create();
-                tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Tracker in session has unexpected class {}, created a new one", trackerObject.getClass().getCanonicalName());
-            }
-            // Both checked exception types become an error response whose text includes the
-            // exception's class name and message.
+            AuthenticationTracker tracker = resolveTracker(session);
+            // Both checked exception types are recorded in the tracker and become an error
+            // response whose text includes the exception's class name and message.
             try {
+                tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Initiating single logout");
                 samlWrapper.initiateSingleLogout(req, resp, logoutHandler, tracker);
             } catch (SAMLWrapperException ex) {
+                tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Single Sign Out failed: {}", ex.getMessage());
                 sendError(resp, null, "Single Sign Out failed:" + ex.getClass().getCanonicalName()
                         + ": " + ex.getMessage(), ex);
             } catch (LogoutHandlerException e) {
+                tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Logout failed: {}", e.getMessage());
                 sendError(resp, null, "Logout failed:" + e.getClass().getCanonicalName()
                         + ": " + e.getMessage(), e);
             }
@@ -91,4 +77,45 @@
             sendError(resp, null, "There is no active session", null);
         }
     }
+
+    /**
+     * Determines the tracker for this logout from the session attribute. The attribute's type is
+     * not fixed, so a String ID and a tracker instance are accepted, and null, blank IDs, IDs the
+     * repository cannot supply and unexpected types all fall back to a new tracker.
+     */
+    private AuthenticationTracker resolveTracker(HttpSession session) {
+        Object trackerObject = session.getAttribute(TRACKER_ATTRIBUTE);
+        if (trackerObject == null) {
+            return createTracker("No tracker found in session, created a new one");
+        }
+        if (trackerObject instanceof String) {
+            String trackerId = (String) trackerObject;
+            if (trackerId.trim().isEmpty()) {
+                return createTracker("Tracker ID in session is blank, created a new one");
+            }
+            // A string attribute is treated as an ID and looked up in the repository rather
+            // than used directly.
+            AuthenticationTracker tracker = (AuthenticationTracker) trackerRepository.get(trackerId, true);
+            if (tracker == null) {
+                return createTracker("No tracker found for ID " + trackerId + ", created a new one");
+            }
+            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Found tracker ID {} in session", trackerId);
+            return tracker;
+        }
+        if (trackerObject instanceof AuthenticationTracker) {
+            AuthenticationTracker tracker = (AuthenticationTracker) trackerObject;
+            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Found AuthenticationTracker-Object in session");
+            return tracker;
+        }
+        // Falling back to a new tracker lets the logout go on instead of failing on a cast
+        // of the unexpected object.
+        return createTracker("Tracker in session has unexpected class "
+                + trackerObject.getClass().getCanonicalName() + ", created a new one");
+    }
+
+    private AuthenticationTracker createTracker(String reason) {
+        AuthenticationTracker tracker = (AuthenticationTracker) trackerRepository.create();
+        tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, reason);
+        return tracker;
+    }
 }
